The transfer record search screen has no way to start a query over. Once the form is filled in, the user has to clear it by hand, or leave with the back button and open the screen again. Please let the user long-press the title in the title bar to reset the form. Because this throws away what was entered, it should ask for confirmation first, and cancelling should leave the form as it was. The reset should also work after the screen has been recreated, for example by a rotation. The back and home buttons stay as they are.

The screen is a thin host: a title bar with a back button that closes it, a home button that opens the main screen, and one form fragment in R.id.container. Nothing in the title bar acts on the form itself. The title TextView only receives its text through setText and has no listener, so the only ways to get an empty form are to empty it by hand or to close the screen and come back. TransferGroupShowActivity builds an intent for this activity, so a user can also arrive here from there to run another query, and that is when starting over is most useful.

The activity knows nothing about the form's inputs, and I want to keep it that way. One option is to have the activity call a clearing method on the fragment, but that would need a method I can't assume exists, and it would tie the host to the form's fields. The host already knows how to build a blank form, because on first creation it constructs a TransferGroupSearchFragment and adds it to the container. Doing a reset the same way, with a new fragment taking the place of the current one, gives the form the same starting point as a freshly opened screen.

The transaction has to be replace and not add. The comment in onCreate already warns that adding again would put two forms in the container, and a reset built on add would cause exactly that. With replace, whatever fragment sits in R.id.container is removed first. It also doesn't need a reference to the old form, which matters because after a recreate the fragment field is null while the restored form is on screen. Going through the field to remove the old form would fail in that case, whereas going through the container id does not.

The reset should store the new form in the fragment field before committing. The field is public, so other code may read it, and a stale reference to a removed form would be worse than a null one. This has a small side effect: after a recreate the field stays null only until the first reset, and from then on it points at the live form. The comment in onCreate says the field is left unset, so it needs to say that this holds until a reset.

For the trigger, the title bar code here finds just a title and the two image buttons, and both buttons already have their jobs. A new button would mean changing the layout, which other screens probably use too. A long press on the title needs no layout change, and it is less likely to happen by accident than a tap. It is harder to discover, but that is an acceptable price for an extra shortcut. The listener returns true so the press counts as handled.

Losing typed conditions to a stray press would be annoying, so I put an AlertDialog in between. The positive button does the reset, and the negative one has a null listener, so it merely closes the dialog. Dismissing the dialog with the back key also leaves the form alone, since only the positive button leads to the reset. The dialog belongs to this activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. It doesn't come back after the rotation, and the user can simply long-press again.

Take a user who has typed 2024 into one of the form's inputs and long-presses the title. Today nothing happens and 2024 stays. With the change the dialog opens: cancelling leaves the same fragment and its 2024 in place, while confirming swaps in a new TransferGroupSearchFragment that never received that text. If the device is rotated first, savedInstanceState is not null, onCreate skips the add and fragment is null. Confirming then still replaces the restored form, and fragment becomes the new instance.

One thing remains to be checked: whether TransferGroupSearchFragment keeps any of its conditions outside its own instance, for example in static fields. If it does, a new instance would show them again, though so would closing and reopening the screen today. It probably doesn't, and the reset in any case promises no more than a newly opened form does.

A test should pin down that confirming leaves exactly one fragment in the container, that it is a different instance from before, and that the fragment field refers to it. It should cover the same steps after a recreate, where the field starts out null. It should also check that cancelling keeps the original instance, and that destroying the activity with the dialog open leaves the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Hosts the group transfer search form in a fragment, under a title bar whose back button closes
  * the screen and whose home button opens the main screen. The form fragment is added only on first
- * creation. The static instance field points at the live activity from onCreate until its own
- * onDestroy.
+ * creation. A long press on the title offers to reset the form, which swaps in a new fragment once
+ * the user confirms. The static instance field points at the live activity from onCreate until its
+ * own onDestroy.
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +31,10 @@
      */
     public static TransferGroupSearchActivity instance = null;
     public TransferGroupSearchFragment fragment = null;
+    /**
+     * The last reset confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog resetDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
         initTitleBar(title);
         instance = this;
         // On a recreate, the fragment manager restores the form itself, and adding it again would
-        // put two in the container. The fragment field is left unset in that case.
+        // put two in the container. The fragment field is left unset in that case until the user
+        // resets the form.
         if (savedInstanceState == null) {
             fragment = new TransferGroupSearchFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
@@ -48,14 +56,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         if (instance == this) {
             instance = null;
         }
     }
 
+    private void confirmReset() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置查询")
+                .setMessage("确定清空已填写的查询条件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces whatever form is in the container, including one restored by the fragment manager.
+     */
+    private void resetForm() {
+        fragment = new TransferGroupSearchFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
     private void initTitleBar(String titleMsg) {
         TextView titleTextView = (TextView) this.findViewById(R.id.tv_title);
         titleTextView.setText(titleMsg);
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
 
         ImageButton backImageButton = (ImageButton) this.findViewById(R.id.ib_back);
         ImageButton rightImageButton = (ImageButton) this.findViewById(R.id.ib_home);
